The user tab's tests check the once-a-day sign-in only inside a single visit by a single user: sign in, tap again, get refused. They never check what happens when the tab is left and reopened, which rebuilds the header, or when a different user logs in on the same day. Either case could show the added points going missing after resume, or one user's sign-in blocking another's. The suite should pin down that the bonus and the "already signed in" rule survive returning to the tab, and that they are kept separately for each user.

Today signInAddsTheScoreOnceADay logs in as 13800000001, opens the tab through userTab, taps imageview_arrow, waits for the toast "签到成功，积分+5" and reads 125 from user_jifen_txt_number. It then taps once more, waits for "今天已经签到过了" and reads 125 again. Both taps happen on the view that userTab returned, and nothing happens between them. So the test proves that the score view is updated in place right after a sign-in. It does not prove that the sign-in outlives the view state.

That gap matters because the same suite already shows that the header is rebuilt when the activity resumes. In loggedOutLoginShowsTheUser, a login followed by main.pause().resume() changes the name, the title, the score and the visibility of the contacts row on the root the test already holds. If resuming reloads the score from wherever the logged-in user's data lives, then a sign-in that changed only the text view would show 120 again after resume. A sign-in flag that was never stored would also let the user sign in a second time. No current test would notice either fault.

The second gap concerns users. The first test logs in as 13800000002 after 13800000001 and checks that 李华 appears, so switching users on a live tab is already a supported path. Nothing checks that the daily sign-in belongs to a user rather than to the device or the day. If the "already signed in" state were kept in one shared place, a second user would be refused on a day they had not signed in. That is the kind of bug a single-user test cannot catch.

So the purpose is to sharpen the sign-in coverage in two directions, across a resume and across users. I will add two tests and keep the existing one, with all its checks intact. The first new test logs in, signs in, then calls main.pause().resume(). It expects 125 to still show and a second tap to be refused with the score still 125. The second new test signs in as the first user, switches to the second user through login and a resume, and checks that the second user can sign in once and only once. It then switches back and checks that the first user's score is still 125.

For the second user I do not know the starting score. The existing lines never state it, and I will not invent it. Instead I read the score before the tap and expect exactly five more after it. That needs a small helper that parses user_jifen_txt_number into an int. With a starting score of, say, 80, the expected result after the tap is 85 and stays 85 after the refused tap. Under today's code there is simply no such assertion. The first user's values come straight from the existing comment: 120 plus 5 gives 125.

The tap-and-wait pair repeats eight times across the three tests, so I give it a helper too. It clicks imageview_arrow and calls waitForToast with the expected text. The two toast texts move into constants so that the text is written once and every test uses the same string. I keep this helper as an instance method, because waitForToast comes from AppTest and I have not checked whether it is static there. waitFor probably is static, since the static waitForLoadedPicture calls it, but I make no such assumption about waitForToast. The score parser can be static, because it only goes through text.

I considered keeping the existing test's literal performClick lines and only adding the new tests. But the helpers exist precisely so that every sign-in tap waits for its toast the same way. Rewriting the original test through them changes none of its assertions. It still expects the success toast, then 125, then the refusal toast, then 125.

One subtle point is how waitForToast probably decides it has seen a toast. If it looks at the latest toast shown, then waiting for a text that is already the latest could succeed at once, before the new tap has produced anything. The score is asserted right after the toast in the existing test, which suggests the update lands before or with the toast. An early return could therefore make a later score check read a stale value. I order the taps so that each wait expects a different text from the one before it. In the per-user test, the first user signs in and is then refused. The second user's success toast therefore follows a refusal, and that user's refusal follows a success.

When switching back to the first user, the last toast would already be the refusal text, so a tap there would prove nothing. I assert only the score there. The resume in loggedOutLoginShowsTheUser is followed directly by text checks, so a resumed header is readable synchronously, and checking 125 right after the resume is sound.

In the resume test the sequence is success, resume, refusal. The two waits expect different texts, so the same trap does not arise. After the resume, 125 must be read before the refusal tap, which separates "the points were kept" from "the tap was refused".

Several comments become false and need mending. The file header says four of the five tests use userTab and that only the first test logs in after userTab. Afterwards six of seven tests use userTab, and the per-user test also logs in after opening the tab. The javadoc on main says it is kept so that the first test can pause and resume. Now three tests do, and what they watch is a login or a sign-in taking effect. The comment in userTab about the root being held across pause and resume stays true as written.

Nothing outside this file changes. waitForLoadedPicture keeps its name, static modifier and package visibility, so the two calls to UserTest.waitForLoadedPicture elsewhere in the test sources still compile and behave as before. No production behaviour is asserted beyond what the app should already do: a daily bonus of 5, refused on a repeat the same day, tied to the logged-in user.

What the tests pin down, then, is this. After sign-in and resume, the first user reads 125 and a second tap is refused. The second user signs in from their own score to that score plus 5, and is refused on a second tap. Switching back, the first user still reads 125. If the app keeps the sign-in only in the view, the resume test fails at the first 125 after resume. If it keeps one shared daily flag, the per-user test fails on the second user's first tap, because the toast would be the refusal rather than the success.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's user tab and of the phone login screen: the header logged
- * out and logged in, refused logins, the once-a-day sign-in score and which screen each row
- * starts. Four of the five tests build MainActivity through userTab, which keeps the controller in
- * main so a test can pause and resume that same activity. Where the tab must start logged in,
- * login runs before userTab; the first test logs in afterwards to check that resuming refreshes
- * the view it already holds. After each click, nextStarted supplies the intent it launched, and
- * the test checks its component.
+ * out and logged in, refused logins, the once-a-day sign-in score (which must hold after leaving
+ * and coming back to the tab, and must be kept per user) and which screen each row starts. Six of
+ * the seven tests build MainActivity through userTab, which keeps the controller in main so a test
+ * can pause and resume that same activity. Where the tab must start logged in, login runs before
+ * userTab; the first test and the per-user sign-in test log in again afterwards to check that
+ * resuming refreshes the view they already hold. After each click, nextStarted supplies the intent
+ * it launched, and the test checks its component.
  */
 package com.beldelin.www;
 
@@ -36,9 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class UserTest extends AppTest {
+    /** The toast a successful sign-in gives. */
+    private static final String SIGNED_IN = "签到成功，积分+5";
+
+    /** The toast a second sign-in on the same day gives. */
+    private static final String ALREADY_SIGNED_IN = "今天已经签到过了";
+
     /**
-     * Set by userTab and kept so that the first test can pause and resume the same activity and
-     * see a login take effect without building a new one.
+     * Set by userTab and kept so that a test can pause and resume the same activity and see a
+     * login or a sign-in take effect without building a new one.
      */
     private ActivityController<MainActivity> main;
 
@@ -53,6 +60,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The score the header shows, as a number. */
+    private static int score(View root) {
+        return Integer.parseInt(text(root, R.id.user_jifen_txt_number));
+    }
+
+    /**
+     * Taps the sign-in arrow and waits for the toast it must give. Callers order their taps so
+     * that each wait expects a different text from the toast before it, so an old toast can't end
+     * the wait.
+     */
+    private void signIn(View root, String toast) {
+        root.findViewById(R.id.imageview_arrow).performClick();
+        waitForToast(toast);
     }
 
     /**
@@ -123,12 +145,48 @@
         login("13800000001");
         View root = userTab();
         // The arrow signs in: the logged-in score of 120 plus 5 gives the expected 125.
-        root.findViewById(R.id.imageview_arrow).performClick();
-        waitForToast("签到成功，积分+5");
+        signIn(root, SIGNED_IN);
         assertEquals("125", text(root, R.id.user_jifen_txt_number));
         // A second tap on the same day must be refused and leave the score at 125.
-        root.findViewById(R.id.imageview_arrow).performClick();
-        waitForToast("今天已经签到过了");
+        signIn(root, ALREADY_SIGNED_IN);
+        assertEquals("125", text(root, R.id.user_jifen_txt_number));
+    }
+
+    @Test
+    public void signInHoldsAfterReturningToTheTab() {
+        login("13800000001");
+        View root = userTab();
+        signIn(root, SIGNED_IN);
+        // Leaving the tab and coming back reloads the header: the added points must still show,
+        // read before any further tap.
+        main.pause().resume();
+        assertEquals("125", text(root, R.id.user_jifen_txt_number));
+        // The day's sign-in must still count as done after the resume.
+        signIn(root, ALREADY_SIGNED_IN);
+        assertEquals("125", text(root, R.id.user_jifen_txt_number));
+    }
+
+    @Test
+    public void signInIsCountedPerUser() {
+        login("13800000001");
+        View root = userTab();
+        signIn(root, SIGNED_IN);
+        signIn(root, ALREADY_SIGNED_IN);
+        // Another user has not signed in today, whatever the first one did: the arrow must add 5
+        // to that user's own score, whatever it starts at.
+        login("13800000002");
+        main.pause().resume();
+        assertEquals("李华", text(root, R.id.user_main_login_new));
+        int before = score(root);
+        signIn(root, SIGNED_IN);
+        assertEquals(before + 5, score(root));
+        // That user too gets only one sign-in a day.
+        signIn(root, ALREADY_SIGNED_IN);
+        assertEquals(before + 5, score(root));
+        // Switching back, the first user's points are still there.
+        login("13800000001");
+        main.pause().resume();
+        assertEquals("张明", text(root, R.id.user_main_login_new));
         assertEquals("125", text(root, R.id.user_jifen_txt_number));
     }
 
